ScheduleSelectListener builds its two tracking hits from two nearly identical blocks inside one long invoke method. The movie details and most config values are written out twice, and the second block sets the primary and secondary values twice, so it is easy to misread which movie code it sends. A correction to one hit can silently miss the other. Please restructure the class so that invoke reads as the ordered list of steps and whatever both hits share is defined once. What is sent, the order of the steps, the handling of failures and the final selection callback must all stay the same.

The invoke method does everything itself today. It holds four reporting steps, each in its own try block, and then calls presenter.scheduleListener.onScheduleSelected(model). The order matters, and so does the isolation, because a failure in one step must not stop the next one. Neither is easy to see, because a reader has to scroll through every block to find where one step ends and the next begins.

The larger problem is the pair of tracking hits. Both construct StringConstants, both call createBaseMap twice, and both ask the presenter for its tracking parameters. Both then cast the nested map to HashMap<String, Any>, write the movie values into it, store it back and write the same configValue3 and configValue4. If someone changes one of these shared values, nothing reminds them that the other hit needs the same change.

The second block is also misleading to read. It writes TrackingKeys.primary from movieCode and TrackingKeys.secondary from movieNameKR, and then writes both keys again, this time with representationMovieCode as the primary value. Only the last write survives. The present comment has to explain that repeated keys keep the last write, which is a sign that the code does not state its intention directly.

A concrete model shows the difference. Suppose movieCode is 101, representationMovieCode is 100 and movieNameKR is "Example". Under the present lines the first hit ends with primary "101" and secondary "Example". The second hit first sets primary to "101", then replaces it with "100", and writes "Example" to secondary twice.

With the restructured code, the first hit passes "101" as the primary code and the second hit passes "100". Each hit writes primary once and secondary once, so the maps passed to sendHit hold the same values as before: "101" with "Example" for the first hit, and "100" with "Example" for the second. The intermediate "101" in the second hit disappears, and nothing between the two writes reads it.

I want invoke to become five calls: reportSubscription, reportSpecialScreen, sendMovieHit, sendRepresentationMovieHit and finally the presenter callback. Each reporting method keeps its own try and catch. This matters because a single try around all four calls would let the first failure skip the rest. The callback stays outside any try, directly in invoke, so it still runs after all four steps have finished or failed.

For the shared tracking part I introduce fillTrackingParams, which takes the model and the primary code as a String. It fetches the presenter's parameters, edits the nested map, stores it back and returns the same parameters object. I let Kotlin infer its return type from presenter.getTrackingParams(), because the present code also relies on inference there. Spelling the type out would add an assumption about the presenter that this class does not need.

The common config values go into putCommonConfig, which writes only configValue3 and configValue4 into the map it receives. The two hits use different configValue5 values, and the second one also carries an event label, so those writes stay in the hit they belong to. The decoder calls move with all their arguments unchanged, and nothing in this restructuring depends on the text they return.

I considered a single method that sends either hit. It would need parameters for the preference key, the primary code, the differing config and slot values and the optional event label. The two hits also handle failures differently: the first prints the stack trace, while the second ignores the exception. A method with that many switches would be harder to follow than two short methods that share the parts which really are the same. It would also have to declare a type for the preference key, which the present call sites do not need to do.

The order within a hit deserves some care. The slot and config maps are still created before the tracking parameters are fetched, and the common config values are still written after the movie details. One small shift remains: the primary code is now turned into a String just before the presenter is asked for its parameters, rather than after the cast. The second hit also no longer reads movieCode at all. Both are plain reads of the chosen model and movieCode is probably never null, so I do not expect either to be noticeable.

The nested map is still changed in place. If the presenter returns the same object on both calls, the second hit finds the values of the first one there and overwrites primary, secondary and quaternary, just as it does now. I do not copy the map, because whether other code relies on those in-place changes would have to be checked in the presenter, and that question is separate from removing the duplication.

The failure path also needs to hold. If the nested entry is missing, the cast of null to HashMap<String, Any> throws inside fillTrackingParams. The exception propagates to the calling hit, whose catch then skips that hit as a whole. For the first hit this still prints the stack trace, and for the second it is still ignored, and in both cases onScheduleSelected(model) follows. An exception from createBaseMap travels the same way, so its comment should speak of the tracking hit that called it instead of a try block in invoke.

Callers should notice nothing. The class is still a (MovieScheduleModel) -> Unit, and the quick menu presenter passes an instance to its adapter through setOnItemListener, so the object it hands over behaves as before. All the new methods are private. The header comment needs to describe the steps as methods with shared helpers, and the remark about PreferenceKeys.delta can now name the method that uses it.

A test should pin down the payloads and the order rather than the helper methods. With movieCode 101 and representationMovieCode 100, it should expect primary "101" in the first hit and "100" in the second, with the same secondary value in both. If the presenter hands out one shared map, the test has to copy the values at the time of each send, because the second hit overwrites them. A second case should leave out the nested map and check that the selection callback still runs exactly once, after both hits have failed.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a schedule being chosen in the quick menu by recording analytics and then handing the
  * model to the presenter's schedule listener. Being a (MovieScheduleModel) -> Unit, it can be
- * passed wherever such a callback is expected. Four reporting steps run in order, each in its own
- * try block, so a failure in one is caught and the next still runs. The two tracking hits each
- * build fresh slot and config maps with createBaseMap, edit the nested map inside the presenter's
- * tracking parameters, and send them through StringConstants.sendHit. The selection callback comes
+ * passed wherever such a callback is expected. Four reporting steps run in order, each a private
+ * method with its own try block, so a failure in one is caught and the next still runs. The two
+ * tracking hits each build fresh slot and config maps with createBaseMap, fill in the movie details
+ * and the common config values through shared helpers, and send them through
+ * StringConstants.sendHit; each hit writes only its differing values itself. The selection callback comes
  * last and sits outside any try, so it runs once every reporting step has finished or failed.
  */
 package unnamed
@@ -19,6 +20,14 @@
 ) : (MovieScheduleModel) -> Unit {
 
     override fun invoke(model: MovieScheduleModel) {
+        reportSubscription(model)
+        reportSpecialScreen(model)
+        sendMovieHit(model)
+        sendRepresentationMovieHit(model)
+        presenter.scheduleListener.onScheduleSelected(model)
+    }
+
+    private fun reportSubscription(model: MovieScheduleModel) {
         try {
             // Each logging call builds a new BrazeEventLogger from the RecyclerView's context; the
             // subscription event carries the cinema name, movie name, movie code and play date.
@@ -33,7 +42,9 @@
         } catch (e : Exception) {
             println(StringDecoder.decode(byteArrayOf(), -1691053140, 1029799773, false) + e.printStackTrace())
         }
+    }
 
+    private fun reportSpecialScreen(model: MovieScheduleModel) {
         try {
             // Only special screens produce this attribute, and screen division code 400 is left
             // out even when isSpecialScreen is true.
@@ -46,27 +57,18 @@
         } catch (e: Exception) {
             println(StringDecoder.decode(byteArrayOf(), -1691053140, 1029799773, false) + e.printStackTrace())
         }
+    }
 
+    // Reports the chosen movie under its own movieCode
+    private fun sendMovieHit(model: MovieScheduleModel) {
         try {
-
             val constants = StringConstants(presenter.fragment.activity as FragmentActivity)
             val baseSlot = createBaseMap()
             val baseConfig = createBaseMap()
-            val trackingParams = presenter.getTrackingParams()
-
-            // The nested tracking map is cast to HashMap and changed in place; if the key is
-            // missing or holds another type, the cast throws and the catch below skips this whole
-            // hit.
-            val quickViewDetails = (trackingParams[StringDecoder.decode(byteArrayOf(), -2053740384, 40083472, false)] as HashMap<String, Any>).apply {
-                this[StringConstants.TrackingKeys.primary] = model.source.movieCode.toString()
-                this[StringConstants.TrackingKeys.secondary] = model.source.movieNameKR
-                this[StringConstants.TrackingKeys.quaternary] = StringDecoder.decodeName(-1452578903, byteArrayOf(), 998952975, -571327232, 1607490709, false)
-            }
-            trackingParams[StringDecoder.decode(byteArrayOf(), -2053740384, 40083472, false)] = quickViewDetails
+            val trackingParams = fillTrackingParams(model, model.source.movieCode.toString())
 
             baseConfig.apply {
-                this[StringConstants.ConfigKeys.configValue3] = StringDecoder.decode(byteArrayOf(), 2130662038, -22674213, false)
-                this[StringConstants.ConfigKeys.configValue4] = StringDecoder.decodeLabel(260277701, -894426783, 1740229046, byteArrayOf(), false)
+                putCommonConfig(this)
                 this[StringConstants.ConfigKeys.configValue5] = StringDecoder.decode(byteArrayOf(), 1427219827, -650297872, false)
             }
 
@@ -75,7 +77,7 @@
                     StringDecoder.decodeValue(1215599380, 1932994688, -819704607, byteArrayOf(), -1954232300, false)
             }
 
-            // This hit is sent under PreferenceKeys.gamma, while the second hit below uses delta
+            // This hit is sent under PreferenceKeys.gamma; sendRepresentationMovieHit uses delta
             // with a different config and slot value.
             constants.sendHit(
                 StringConstants.PreferenceKeys.gamma,
@@ -84,27 +86,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    // Reports the same choice again, with representationMovieCode instead of movieCode as the
+    // primary value. Unlike the other steps, it drops a failure without printing it.
+    private fun sendRepresentationMovieHit(model: MovieScheduleModel) {
         try {
             val constants = StringConstants(presenter.fragment.activity as FragmentActivity)
             val baseSlot = createBaseMap()
             val baseConfig = createBaseMap()
-            val trackingParams = presenter.getTrackingParams()
-
-            val quickViewDetails = (trackingParams[StringDecoder.decode(byteArrayOf(), -2053740384, 40083472, false)] as HashMap<String, Any>).apply {
-                this[StringConstants.TrackingKeys.primary] = model.source.movieCode.toString()
-                this[StringConstants.TrackingKeys.secondary] = model.source.movieNameKR
-                // Repeated keys keep the last write, so this hit's primary value is
-                // representationMovieCode rather than movieCode.
-                this[StringConstants.TrackingKeys.primary] = model.source.representationMovieCode.toString()
-                this[StringConstants.TrackingKeys.secondary] = model.source.movieNameKR
-                this[StringConstants.TrackingKeys.quaternary] = StringDecoder.decodeName(-1452578903, byteArrayOf(), 998952975, -571327232, 1607490709, false)
-            }
-            trackingParams[StringDecoder.decode(byteArrayOf(), -2053740384, 40083472, false)] = quickViewDetails
+            val trackingParams =
+                fillTrackingParams(model, model.source.representationMovieCode.toString())
 
             baseConfig.apply {
-                this[StringConstants.ConfigKeys.configValue3] = StringDecoder.decode(byteArrayOf(), 2130662038, -22674213, false)
-                this[StringConstants.ConfigKeys.configValue4] = StringDecoder.decodeLabel(260277701, -894426783, 1740229046, byteArrayOf(), false)
+                putCommonConfig(this)
                 this[StringConstants.ConfigKeys.configValue5] = StringDecoder.decodeValue(1048049679, -546390090, -1816087437, byteArrayOf(), 2051826130, false)
                 // Unlike the first hit, the config map here also carries an event label.
                 this[StringConstants.EventKeys.eventLabel] = StringDecoder.decodeEntry(byteArrayOf(), 645027547, -63252558, -1862852837, 1905243646, false)
@@ -124,15 +119,29 @@
         } catch(e: Exception) {
             // failures of this hit are ignored
         }
-        presenter.scheduleListener.onScheduleSelected(model)
     }
+
+    // Returns the presenter's tracking parameters after writing the chosen movie into their nested
+    // map; primaryCode is the movie code that the hit reports as its primary value.
+    private fun fillTrackingParams(model: MovieScheduleModel, primaryCode: String) =
+        presenter.getTrackingParams().also { trackingParams ->
+            // The nested tracking map is cast to HashMap and changed in place; if the key is
+            // missing or holds another type, the cast throws and the catch in the calling hit
+            // skips that whole hit.
+            val quickViewDetails = (trackingParams[StringDecoder.decode(byteArrayOf(), -2053740384, 40083472, false)] as HashMap<String, Any>).apply {
+                this[StringConstants.TrackingKeys.primary] = primaryCode
+                this[StringConstants.TrackingKeys.secondary] = model.source.movieNameKR
+                this[StringConstants.TrackingKeys.quaternary] = StringDecoder.decodeName(-1452578903, byteArrayOf(), 998952975, -571327232, 1607490709, false)
+            }
+            trackingParams[StringDecoder.decode(byteArrayOf(), -2053740384, 40083472, false)] = quickViewDetails
+        }
 
     // Builds a single-entry map whose array size and slot come from decoded values
     private fun createBaseMap(): HashMap<String, String> {
         // The array length is 1 when the decoded number is positive and 0 otherwise; the slot
         // index is 1 when its decoded number exceeds 1 and 0 otherwise. Integer.parseInt throws
-        // NumberFormatException on non-numeric text, which reaches the try block in invoke that
-        // called this method.
+        // NumberFormatException on non-numeric text, which reaches the try block of the tracking
+        // hit that called this method.
         val pairs = arrayOfNulls<Pair<String, String>>(
             if (Integer.parseInt(StringDecoder.decodeValue(1219891053, -1463866922, 375305080, byteArrayOf(), 928916048, false)) > 0) 1 else 0
         )
@@ -144,4 +153,11 @@
         @Suppress("UNCHECKED_CAST")
         return hashMapOf(*(pairs as Array<Pair<String, String>>))
     }
+
+    // Writes the config values that both tracking hits have in common; configValue5 differs
+    // between them, so each hit sets its own.
+    private fun putCommonConfig(config: HashMap<String, String>) {
+        config[StringConstants.ConfigKeys.configValue3] = StringDecoder.decode(byteArrayOf(), 2130662038, -22674213, false)
+        config[StringConstants.ConfigKeys.configValue4] = StringDecoder.decodeLabel(260277701, -894426783, 1740229046, byteArrayOf(), false)
+    }
 }
